Reading the message type from a header record only works when another delimiter follows it. Header records that end right after the type should be accepted too. A record with no second field should be rejected with the method's declared exception, not an index error.

getMessageType skips past the first delimiter and then cuts the remaining text at the next one. That second cut assumes the header always carries a further field. When the message type is the last thing in the record, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, although the type is plainly there. With + as the delimiter, "000001H00+EOD+X" gives "EOD" today, while "000001H00+EOD" fails. A header holding just the record ID and the type is a reasonable thing to tokenize, so I want the end of the record to close the field just as a delimiter does.

Simply taking the whole remainder when no second delimiter is found is not enough by itself. If the record has no delimiter at all, the first indexOf gives -1, idx becomes 0, and the remainder is the entire record. At present "000001H00" fails only by accident at the second substring; with the relaxed ending it would come back as the message type. So I check idx == 0 first and throw VelnonexException, which the signature already declares. I could wrap the body in a catch-all instead, but that would still treat the short header as an error, and the explicit check says exactly what is wrong.

An empty type needs a decision. "000001H00++X" returns "" now and keeps doing so. "000001H00+" throws the index exception now and will return "" as well, since it is the same empty second field, merely at the end of the record. Judging whether a type is acceptable probably belongs to the caller, which has to compare the value anyway.

Callers notice the change of exception for a record without a delimiter, so it is worth checking that nobody relies on catching the unchecked one. The Javadoc should state both rules. A test should pin "EOD" for the header with and without a trailing field, "" for both empty forms, and VelnonexException for the bare record ID.

@@ -80,24 +80,33 @@
     
     /**
 	 * Return the second field of the header record containing the message type 
-	 * (e.g. EOD or CON).
+	 * (e.g. EOD or CON). The field ends at the next delimiter or, if it is the 
+	 * last one, at the end of the record.
 	 * @param record
-	 * @return the message type
+	 * @return the message type; empty if the second field is empty
 	 * @throws VelnonexException
+	 *                - if the record has no second field.
 	 */
 	public String getMessageType(String record) throws VelnonexException {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("getMessageType(): token=[" + record + "]");
 		}
 		String recordToken = record;
-		// This skips the first field. A record without a second delimiter makes substring throw
-		// StringIndexOutOfBoundsException, which is not caught here.
+		// This skips the first field. Without any delimiter there is no message type to return.
 		int idx = recordToken.indexOf(delimiters.getDelimeter(1)) +1;
+		if (idx == 0) {
+			throw new VelnonexException("Illegal VATM header record, message type is missing");
+		}
 		recordToken= recordToken.substring(idx);
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("getMessageType(): token=[" + recordToken + "]");
 		}
-		String msgType = recordToken.substring(0, recordToken.indexOf(delimiters.getDelimeter(1)));
+		// The message type may be the last field of the record, with no delimiter after it.
+		String msgType = recordToken;
+		int end = recordToken.indexOf(delimiters.getDelimeter(1));
+		if (end >= 0) {
+			msgType = recordToken.substring(0, end);
+		}
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("getMessageType(): msg type=" + msgType);
 		}
